The CDK zone screen's banner never reflects an empty banner list. Before the first banner response arrives, or when the server successfully reports no banner items, the banner area still takes space on screen. If items existed earlier, the old pages even keep auto-playing. The banner should appear only while the server actually offers items, and a failed request should leave it as it is.

In getCdkBanner the response handler acts only when two things are true: the result is a success and `rows` is non-empty. In that case it refills `bannerItemList`, sets the pages, starts auto-play and hides the indicator. In every other case it does nothing. That treats two different outcomes the same way. A network or server failure says nothing about what should be shown. A successful response with no rows says clearly that there is nothing to promote. Today a successful empty response after an earlier fill leaves the old pages cycling, and on a first load it leaves a blank banner area above the zone list.

I want the banner area to follow the server's answer. The banner starts hidden, set at the end of onCreateScaffoldView, after the views are bound. Nothing is on it yet, and that method runs before onActivityCreated calls requestData. The handler then has three outcomes. A non-success result returns early and keeps whatever is on screen. That matches the existing intent of not wiping content on errors, and it mirrors how getCdkDataList keeps the previous zone rows. A success with rows does the same refill as now and also makes the banner visible. A success with no rows turns auto-play off through the same `setAutoPlay` call the file already uses, then hides the banner.

I could also clear `bannerItemList` in the empty case, but I leave it alone. The banner was handed that same list in `setPages` and probably keeps a reference to it. Changing its size without resetting the pages could confuse the banner's paging. The banner is also hidden at that point, so `onBannerListener` cannot be reached with a stale position. The next non-empty response clears and refills the list in place as before, so the field comment about refilling in place stays true. I do have to fix the comment above the condition, because it says the current pages stay whenever either condition fails, and that is no longer so. Whether `setAutoPlay(false)` stops a loop that has already started depends on the banner implementation. It is probably honoured on the next tick, and with the view gone it does not matter visually.

Some examples. Suppose items A and B are on screen and a refresh returns success with empty rows. Today A and B keep rotating. After the change the banner area is hidden and auto-play is off. Suppose a first load returns success with rows [A]. Both versions show A, and the new code also makes the banner visible after starting it. Suppose a refresh fails. Both versions leave the current banner untouched, whether it is visible with items or still hidden. A null `getData()` on success behaves as it does today, because the rows check is unchanged.

A test should pin down a few things: the banner is gone before any response; it becomes visible after a success with rows; it is hidden again after a later success with empty rows; and a failure response does not change its visibility in either state. Nothing else in the fragment has to change. The click routing, the transformer set in onActivityCreated and the stock and zone requests are not affected.

@@ -167,6 +167,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(multiTypeAdapter);
 
+        // The banner stays hidden until a banner response brings at least one item, so no empty
+        // banner area shows while loading or when there is nothing to promote.
+        banner.setVisibility(View.GONE);
+
 
     }
 
@@ -372,9 +376,11 @@
         AppObserver2 observer = new AppObserver2<BaseResult<CdkBanner>>(this) {
             @Override
             public void onResponse(BaseResult<CdkBanner> result) {
-                // Both success and non-empty rows are required; otherwise the current banner pages
-                // stay as they are.
-                if (result.isSuccess() && CommonUtil.unEmpty(result.getData().rows)) {
+                // A failed request keeps whatever banner is already on screen, visible or hidden.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                if (CommonUtil.unEmpty(result.getData().rows)) {
                     bannerItemList.clear();
                     bannerItemList.addAll(result.getData().rows);
 
@@ -385,7 +391,12 @@
                             .setOnBannerListener(onBannerListener).start();
 
                     banner.hideIndicator();
-
+                    banner.setVisibility(View.VISIBLE);
+                } else {
+                    // The server offers no banner items: stop auto-play and hide the area instead
+                    // of cycling through pages that are no longer offered.
+                    banner.setAutoPlay(false);
+                    banner.setVisibility(View.GONE);
                 }
             }
         };
